The ledger list can only show whatever list it is handed at construction. Refreshing or loading another page means the screen has to mutate that list itself and pick the right notify call, and it is easy to redraw everything or forget. Also, a tapped row reports the position it had when it was bound, so after rows are inserted or removed above it a tap can point at the wrong person. The adapter should be able to replace its rows, redrawing only what actually changed, and to append a page. Taps should always report the row's current position.

Today the adapter stores the list passed to its constructor by reference and never changes it. `getItemCount` and `onBindViewHolder` read straight from `listbean`. The constructor's comment says any change to that list needs a notify call before the rows update. So the screen that owns the list, which builds the adapter with `new LedgerAdapter(this, listbean)`, is probably clearing, filling and notifying on its own. There is no way to ask the adapter to swap in fresh data or to append a page of results, so every caller has to repeat the same bookkeeping.

The click handler has a second, related weakness. `onBindViewHolder` builds a new `View.OnClickListener` that closes over the `position` argument, and `onItemSelected(view, position)` reports that captured value. RecyclerView does not rebind rows that only move. Suppose the list is [A, B] and a row is inserted at index 0 with `notifyItemInserted(0)`. B's holder keeps the listener created when B was at position 1, but B now sits at position 2. Tapping B reports 1, which is the previous row. The same happens after removals. This gets worse as soon as the adapter starts issuing fine-grained notifications of its own, so the two problems belong in one piece of work.

For replacing the rows I want DiffUtil, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. A plain `notifyDataSetChanged` after a swap would be simpler. But it reloads every avatar through `LoadImage.displayimagRoundImage` and loses the change animations, and a ledger refresh usually returns mostly the same people. The callback treats two beans as the same row when their accounts match. When the old bean's account is null, it falls back to object identity, so two anonymous rows are never merged by accident. Contents count as unchanged when name, count, account and avatar all match, which are exactly the four fields the row displays.

I compare those fields through a small static helper that takes two `Object`s, rather than `java.util.Objects.equals`. That keeps it independent of the API level, and it works whatever the getters return. If `getCount` returns a primitive, autoboxing makes it fit. Nothing else in the adapter needs to know those types.

The important compatibility point is the shared list. The activity keeps its own reference to the list it passed in and probably still reads or mutates it. If the replace method reassigned `this.listbean`, the activity's list and the adapter's rows would silently diverge. So the new method snapshots the old rows and copies the incoming data into new ArrayLists first. It then calculates the diff, clears and refills the same `listbean` object, and dispatches the updates. Copying first also makes passing the adapter's own list safe. Without the copy, clearing `listbean` would empty the argument before `addAll` read it. A null argument is treated as an empty list, so a refresh that yields nothing clears the rows. The constructor comment has to be rewritten to say that these methods write into the caller's list and notify by themselves, while other changes still need a manual notify.

Appending is simpler. The method records the current size and the count of incoming beans before touching the list, then adds them and calls `notifyItemRangeInserted(start, count)`. Taking the count first matters when the argument is the adapter's own list, because `addAll` of a list onto itself doubles it. A null or empty page returns without notifying. I also expose a way to fetch the bean at a position, so a listener that receives a position can get the row without holding the list itself.

For the click, the listener now reads `holder.getAdapterPosition()` at tap time, and the bind-time `position` is used only to pick the bean while binding. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported as -1. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `position`. The comment about `setOnItemClickListener` having to be called first stays true, since there is still no null check, and it is kept beside the new explanation. The header comment gains a sentence saying rows can be replaced or appended and that the reported position is the current one.

Two worked cases show the difference. With rows [A(account a, count 3), B(account b, count 5)], a refresh delivering [A(a, 3), B(b, 6)] makes the diff report only position 1 as changed. Row 0 is left alone, and its avatar is not reloaded. Appending a page [C, D] to those two rows inserts the range starting at 2 with count 2. If the inserted-at-top case from earlier happens, tapping B now reports 2 instead of the stale 1.

A test should pin down several things. After a replace, the list originally handed to the constructor holds exactly the new beans. A replace with the adapter's own list leaves the rows unchanged. A change in a single field of one bean produces a single change notification at its position. Appending reports the right start and count and handles null or empty input without notifying. Finally, a click after an insertion above a row reports the row's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DistributionBean.DataBean: the name, the count, the account passed through
  * StringTools.mobileEncrypt, and a rounded avatar image. Tapping a row's background sends the
- * tapped view and the row position to the registered OnItemSelectedListener.
+ * tapped view and the row position to the registered OnItemSelectedListener. Rows can be replaced
+ * or appended through the adapter, which then notifies only what changed; the reported position
+ * is always the row's current one.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmera.haileshenghuo.R;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so any change to it needs a notify call before the
-     * rows update.
+     * Keeps the caller's list by reference. setNewData and addData write into that same list and
+     * notify the affected rows themselves; any other change to it still needs a notify call before
+     * the rows update.
      */
     public LedgerAdapter(Context context, List<DistributionBean.DataBean> listbean) {
 
@@ -62,9 +66,14 @@
             @Override
             public void onClick(View view) {
                 // setOnItemClickListener must be called before any row can be tapped, since the
-                // listener is called without a null check; the position is the one captured at
-                // bind time.
-                mOnItemClickListener.onItemSelected(view, position);
+                // listener is called without a null check. The position is read at tap time so
+                // rows inserted or removed since binding do not shift it; a row that is being
+                // removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemSelected(view, current);
             }
         });
     }
@@ -72,6 +81,65 @@
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    public DistributionBean.DataBean getItem(int position) {
+        return listbean.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans, redrawing only rows whose account, name, count or
+     * avatar differ. A null list clears the rows.
+     */
+    public void setNewData(List<DistributionBean.DataBean> data) {
+        final List<DistributionBean.DataBean> oldList = new ArrayList<>(listbean);
+        final List<DistributionBean.DataBean> newList = data == null
+                ? new ArrayList<DistributionBean.DataBean>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DistributionBean.DataBean oldBean = oldList.get(oldPosition);
+                DistributionBean.DataBean newBean = newList.get(newPosition);
+                Object account = oldBean.getAccount();
+                return account == null ? oldBean == newBean : account.equals(newBean.getAccount());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DistributionBean.DataBean oldBean = oldList.get(oldPosition);
+                DistributionBean.DataBean newBean = newList.get(newPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getCount(), newBean.getCount())
+                        && sameValue(oldBean.getAccount(), newBean.getAccount())
+                        && sameValue(oldBean.getAvatar(), newBean.getAvatar());
+            }
+        });
+        listbean.clear();
+        listbean.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of beans after the existing rows. A null or empty page changes nothing.
+     */
+    public void addData(List<DistributionBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = listbean.size();
+        int count = data.size();
+        listbean.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +158,10 @@
     }
 
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int position);
     }
